A TypedParcelCreator built with a negative kind is accepted today and quietly rebuilds a PictureState from whatever the Parcel holds, although no type is assigned a negative number. Such a creator should be refused as soon as it is constructed, with an error that states the offending value, so the mistake surfaces at its source. Creators with a kind of zero or more must behave as they do now.

The constructor takes any Int as kind and checks nothing. In createFromParcel the last numbered branch is 24, for LocationRequestInfo, and everything unmatched lands in the else branch, which builds a PictureState. The comment there even says that this includes negative values. That comment also sits above the 24 branch rather than above else, so at first glance it seems to describe LocationRequestInfo.

The harm is that a wrong kind does not fail where the mistake is made. With kind -1 and a Parcel that starts with the ints 0 and 0, the present else branch reads an empty string list, then a presence flag of 0, and returns a PictureState with an empty list and a null Int. No exception is thrown, even if those ints were written by a completely different type. The caller then gets an object of the wrong class, and the failure probably appears later as a ClassCastException or as shifted reads of whatever follows in the Parcel. With the check in place, constructing the creator with -1 throws an IllegalArgumentException whose message is "Parcelable kind must not be negative: -1", and no Parcel is touched.

I put the check in an init block rather than in the else branch. The kind is a val fixed at construction, so one check there covers every method of the instance, and the stack trace points at the code that chose the number. If the creator is held in a static field, as Parcelable creators usually are, the error appears when that class is initialised, which is earlier and clearer than a failure during state restoration. Using require fits, because a bad kind is a bad argument.

I considered giving PictureState one explicit number and rejecting everything else. These lines do not say which number its creator is built with, only that it is one no other branch matches. It is probably 25, but guessing wrong would break a working creator, so I leave the upper end open. A kind of 24 still gives a LocationRequestInfo, and 25 or anything larger still gives a PictureState. The remaining gap is that an accidental 99 is still treated as PictureState, and closing it would first require checking the number in use. The comment has to change as well, since its remark about negative values becomes false, and I move it next to the else branch it describes.

A test should pin down that constructing with -1 and with Int.MIN_VALUE throws IllegalArgumentException, and that the message contains the value. It should also show that 0 is accepted, because that is the boundary of the check and the kind for CustomWebViewState may be the easiest one to break by writing the comparison wrongly. Finally, a Parcel holding a string list followed by the ints 1 and 3, read with kind 25, should still give a PictureState with that list and the value 3. The order of reads and the stored layout stay untouched.

@@ -45,8 +45,16 @@
 import com.lanvifen.androidapp.ui.pdp.usps.GardaLioState
 import com.lanvifen.androidapp.ui.picture.PictureState
 
-// kind selects which Parcelable type this creator builds
+// kind selects which Parcelable type this creator builds. It must be zero or greater; a negative
+// kind throws IllegalArgumentException.
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+
+    // No type has a negative kind. Without this check such a kind would reach the PictureState
+    // branch, which would read another type's fields as a string list and a nullable Int. Failing
+    // at construction points at the code that chose the wrong number.
+    init {
+        require(kind >= 0) { "Parcelable kind must not be negative: $kind" }
+    }
 
     /**
      * Reads are positional, so each branch must consume values in the same order and count the
@@ -188,9 +196,10 @@
         // The single nullable string field needs no flag because readString already handles null.
         22 -> GardaLioState(parcel.readString())
         23 -> NavBackStackEntryState(parcel)
-        // Any kind not matched above, including negative values, falls through to PictureState. It
-        // reads a string list and then a flag-guarded nullable Int.
         24 -> LocationRequestInfo(parcel)
+        // Any kind above 24 falls through to PictureState; negative kinds are refused at
+        // construction and never get here. It reads a string list and then a flag-guarded nullable
+        // Int: after the list, 1, 3 yields 3, while 0 yields null and no value int is read.
         else -> PictureState(parcel.createStringArrayList(), if (parcel.readInt() != 0) parcel.readInt() else null)
     }
 
